Saving additional recipients silently drops any recipient whose message type is not ERINOT or PAXLST, including one with no type at all. The call succeeds, the settings screen looks saved, and the next read simply lacks those entries, with nothing to say why. Such input should be refused with a clear error that names the offending address and its type and lists the types that are supported. Nothing should be stored when this happens. Reading and writing recipients should also share a single notion of which message types can carry additional recipients.

Today `setRecipients` asserts `AR_MAINTAIN_SYSTEM_SETTINGS` and loads the `LocalRecipientsConfig`. It then calls `getAddresses` once for ERINOT and once for PAXLST. `getAddresses` keeps only the recipients whose `getType()` equals the requested type. A recipient with any other type, or with a null type, is never matched by either call, so it never reaches `recipientsConfig.setRecipients`. `saveLocalConfig` then stores the rest. The caller gets no signal. The API enum probably has more constants than these two, so a client can easily send a type that the backend cannot hold.

The read side has the same two types written out by hand. `getRecipients` calls `toAdditionalRecipient` for ERINOT and then for PAXLST, and its comment admits that other types are not returned. The supported set is therefore spelled out in two methods, plus a third time as entity constants inside `setRecipients`. If one of these places gains a type and another does not, the same silent loss returns.

I want one constant list of supported types, ERINOT first and then PAXLST, held as an unmodifiable list. Both methods loop over it. `getRecipients` keeps its order: ERINOT entries come first, then PAXLST. `setRecipients` maps each API type to the entity type through the existing `toEMessageTypeEntity`, instead of naming the entity constants directly. That helper already serves `getRecipients` for these same two values, so `valueOf(getValue())` is known to resolve them.

The new behaviour is a check that runs right after the role assertion and before the config is loaded. It walks the input and throws `IllegalArgumentException` for the first recipient whose type is not in the supported list. I chose `IllegalArgumentException` because the ISRS and location type checks already fail that way. The REST layer probably maps that exception to a client error already. Running the check before loading means an unauthorised user still gets the role failure first, so the existing comment about the role stays true. It also means nothing is loaded or saved when the input is rejected.

I thought about filtering out bad types quietly and only logging them. That is the current silent behaviour with a log line added, and the user still believes the recipient was saved. I also thought about checking inside `getAddresses`. But `getAddresses` runs once per type, and by design it ignores entries of other types, so it is the wrong place to decide whether a type is acceptable at all. One pass over the whole input is simpler and checks each recipient exactly once.

Some edge cases. A null type is rejected, because `contains(null)` on the list is false, and the message shows "null" as the type. An empty recipient list passes the check and, as before, clears both types. A null list still fails with a NullPointerException, as it did in `getAddresses`. When several recipients are invalid, only the first is reported. That matches how the ISRS validation reports a single bad part.

Two examples. Take one ERINOT recipient "a@x" and one recipient "b@x" whose type is some other API constant. Today the config is saved with "a@x" under ERINOT, and "b@x" is gone without trace. With the check, the call throws "Recipient b@x has unsupported message type …; supported types are [ERINOT, PAXLST]" (assuming the enum prints its value), and the stored config is untouched. An input of only ERINOT and PAXLST recipients behaves exactly as before.

Tests should pin down four things. First, an unsupported type and a null type each raise the exception and `saveLocalConfig` is never called. Second, the message contains the recipient's address. Third, a mixed input of ERINOT and PAXLST is still split correctly per type. Fourth, `getRecipients` still returns ERINOT entries before PAXLST entries. The list needs `Arrays` and `Collections` imported.

@@ -9,6 +9,8 @@
 package nl.raldarel.bics2.applic.spa.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,12 @@
 
 	private static final Logger LOG = Log.getLogger();
 
+	/**
+	 * Message types that can carry additional recipients, in the order in which they are read.
+	 */
+	private static final List<EMessageType> SUPPORTED_RECIPIENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			EMessageType.ERINOT, EMessageType.PAXLST));
+
 	private final IConfigDataService configDataService;
 	private final INotificationService notificationService;
 
@@ -60,12 +68,13 @@
 
 	@Override
 	public List<AdditionalRecipient> getRecipients() {
-		// Only the ERINOT and PAXLST recipients are read, ERINOT first, so recipients of other
-		// message types are not returned.
+		// Only the supported recipient types are read, in list order (ERINOT first), so recipients
+		// of other message types are not returned.
 		LocalRecipientsConfig recipientsConfig = this.configDataService.getLocalConfig(LocalRecipientsConfig.class);
 		List<AdditionalRecipient> additionalRecipients = new ArrayList<>();
-		additionalRecipients.addAll(toAdditionalRecipient(recipientsConfig, EMessageType.ERINOT));
-		additionalRecipients.addAll(toAdditionalRecipient(recipientsConfig, EMessageType.PAXLST));
+		for (EMessageType messageType : SUPPORTED_RECIPIENT_TYPES) {
+			additionalRecipients.addAll(toAdditionalRecipient(recipientsConfig, messageType));
+		}
 		return additionalRecipients;
 	}
 
@@ -127,15 +136,26 @@
 	public void setRecipients(List<AdditionalRecipient> recipients) {
 		// The role is asserted before the stored config is loaded or changed.
 		this.authorizationController.assertUserHasRole(EAuthorization.AR_MAINTAIN_SYSTEM_SETTINGS);
+		// Recipients of a type that cannot be stored are refused instead of being dropped silently.
+		assertSupportedRecipientTypes(recipients);
 		LocalRecipientsConfig recipientsConfig = this.configDataService.getLocalConfig(LocalRecipientsConfig.class);
 		// Each message type receives only the entries of that type from the input. An invalid ISRS
 		// part or location type throws while the lists are built, before saveLocalConfig is
 		// reached.
-		recipientsConfig.setRecipients(nl.raldarel.bics2.common.entity.message.EMessageType.ERINOT,
-				getAddresses(recipients, EMessageType.ERINOT));
-		recipientsConfig.setRecipients(nl.raldarel.bics2.common.entity.message.EMessageType.PAXLST,
-				getAddresses(recipients, EMessageType.PAXLST));
+		for (EMessageType messageType : SUPPORTED_RECIPIENT_TYPES) {
+			recipientsConfig.setRecipients(toEMessageTypeEntity(messageType), getAddresses(recipients, messageType));
+		}
 		this.configDataService.saveLocalConfig(recipientsConfig);
+	}
+
+	private static void assertSupportedRecipientTypes(List<AdditionalRecipient> recipients) {
+		for (AdditionalRecipient recipient : recipients) {
+			EMessageType type = recipient.getType();
+			if (!SUPPORTED_RECIPIENT_TYPES.contains(type)) {
+				throw new IllegalArgumentException("Recipient " + recipient.getAddress() + " has unsupported message type "
+						+ type + "; supported types are " + SUPPORTED_RECIPIENT_TYPES);
+			}
+		}
 	}
 
 	@Override
